The submit-request service advertises Action, ValidFrom and ValidTo as accepted arguments, but a caller who sets them gets nothing: the values are dropped without an error, and roles go out with no action or validity dates unless every role entry repeats them.

These three arguments should apply to each role in the request that does not carry its own value; a role's own value must still win. A blank argument counts as not given. A date that cannot be parsed should fail the submission, as it does for a role's own date, but only when some role needs it. Requests without roles stay as they are.

The argument descriptor is a promise to whoever fills in the argument object: a name listed there should have some effect on the request. Three names break that promise. Action, ValidFrom and ValidTo are all published with string syntax, yet the comments beside them admit that fillRequestData has no branch for any of them. A key that matches no branch and does not start with "AE" is ignored without error, so the caller is never told that the value went nowhere.

The cause is a split between two levels. Action and validity dates belong to a role here: RoleData receives them through setAction, setValidFrom and setValidTo, and the values come only from the role object's own action, validFrom and validTo keys. Nothing connects the top-level names to those fields. A caller who states one validity period for the whole submission therefore ends up with roles whose dates are simply unset.

One way out is to stop advertising the three names. That makes the descriptor honest, but it takes away names that forms may already be built on, and it leaves the need unanswered. Another is to add three more branches that copy the values onto RequestDetailsData. I see no evidence in this code that the request object has a place for them, and I won't guess at setters on a web service type. The role fields are known to exist and carry exactly these meanings, so a request-wide default for each role is the reading that fits.

The defaults cannot be collected inside the existing key loop. That loop walks the attribute map's entry set, and the order depends on the map. If Roles came up before ValidFrom, the roles would be built before the default was known, and the same arguments would give different requests from one map to another. I read the three values from the map once, before the iteration starts, so the order has no influence.

Precedence is simple: the role's own value wins, and the default fills in only when the role's getString gives null. That keeps every role entry that is already fully specified exactly as it is today. I do not treat an empty string on a role as missing, because today it is passed on to setAction or to the date parser, and altering that is a different question from the one being solved.

Blank top-level values do need care. A form can easily hand over an empty ValidTo for a field nobody filled in, and at present that is harmless because the argument is ignored. If it became a default as it stands, it would reach the date parser and probably break a submission that works now. So a default that is null, empty or only whitespace counts as not given, and the role field stays unset as before.

Take arguments with Action set to "add" and two roles, the first with action "remove" and the second with no action. Under the present lines the first role is sent with "REMOVE" and the second has no action at all, while "add" is lost. Under the new lines the first role still gets "REMOVE", and the second falls back to "add", which passes through the same upper-casing as any role action and is sent as "ADD".

For dates, take ValidFrom holding a string the parser accepts, ValidTo holding "", and one role with neither date. Today the role goes out with both dates unset. Afterwards its valid-from date is the parsed ValidFrom, and its valid-to date remains unset because the blank default is discarded before any parsing happens.

An unparseable default raises a new failure that a caller can notice. Today a nonsense ValidFrom is accepted in silence; afterwards it leads to a GarrefenException wrapping the ParseException, which is what a bad date on a role already produces. I parse the default only at the point where a role lacks its own date. A request with no roles, or one where every role brings its own dates, never looks at the text of the default and so cannot start failing over it.

The two date blocks are the same code written twice, differing only in the variable and the setter. Since both now take a value from either of two sources, I move the parsing into one small private method that returns a fresh Calendar and wraps ParseException just as the blocks do now. A fresh object per call matters here: several roles may share one default string, and a single shared mutable Calendar would tie their RoleData objects together. Valid-from is still handled before valid-to, so when both are bad the same one is reported first.

Defaults can meet a role's own date in an awkward way: a role with an early validTo of its own may inherit a later ValidFrom, giving a period that ends before it begins. I do not add a check for that. A role can carry such a pair by itself today and it is passed along, so whether the period makes sense is probably for the service to judge.

The names ValidFrom and ValidTo are bare literals in the descriptor. They are now needed in a second place, so they become constants next to ACTION, and the descriptor uses them. The strings and their syntax are the same, so anyone reading the descriptor finds the same entries. AccessEnforcer52 only constructs this service with a base URL and refers to SUBMIT_REQUEST, and neither of those is affected.

Several comments become untrue with this behaviour and have to move with it: the one saying Action is not copied, the one saying role keys never come from top-level arguments, the descriptor note on ValidFrom and ValidTo, the remark that a missing role key leaves its field unset, and the one on ignored keys. For the last, the loop still has no branch for the three names, so it should say that they are consumed before the loop rather than forgotten.

Tests should pin down the fallback for each of the three values, the role's own value winning over it, and a blank default leaving the field unset. They should also cover a bad default date failing when a role needs it and passing when every role has its own date, as well as two roles sharing a default and receiving distinct Calendar objects. One case with Roles placed ahead of the defaults in an ordered map, if the argument object allows it, would guard the independence from iteration order.

@@ -2,7 +2,8 @@
  * Submits an access request to the Access Enforcer 5.2 submit-request web service and turns the
  * reply into a named GenericObject. callService first runs fillRequestData, which walks the
  * argument map and copies each recognised key, upper-cased, into a RequestDetailsData.
- * fillRequestData also builds RoleData entries from a nested role list and gathers AE-prefixed
+ * fillRequestData also builds RoleData entries from a nested role list, with the top-level Action,
+ * ValidFrom and ValidTo as defaults for roles that leave them out, and gathers AE-prefixed
  * keys as custom fields. Only after that does callService get a port from the per-instance locator
  * and send the request. The reply's status code decides whether callService throws or returns
  * msgCode, msgDesc, msgType and RequestNumber. getArgumentData publishes one descriptor of
@@ -99,10 +100,17 @@
     static final String ROLES = "Roles";
 
     /**
-     * Listed as an accepted argument, but fillRequestData has no branch for it, so a top-level
-     * Action value is not copied into the request; per-role actions come from ROLE_ACTION.
+     * Request-wide default for the action of each role: it applies to every role in the nested
+     * role list that has no ROLE_ACTION of its own, and has no effect on a request without roles.
      */
     static final String ACTION = "Action";
+
+    /**
+     * Request-wide defaults for the validity dates of each role. They apply to roles without a
+     * ROLE_FROM_DATE or ROLE_TO_DATE of their own, and are parsed only when such a role exists.
+     */
+    static final String VALID_FROM = "ValidFrom";
+    static final String VALID_TO = "ValidTo";
 
     // Custom attributes need to be pre-pended with 'AE'
     static final String CUSTOM_ATTR = "AE";
@@ -110,8 +118,9 @@
     // Role Data Attrs
     static final String ROLE_ID = "roleId";
     /**
-     * These role keys are read from each GenericObject in the nested role list, not from the
-     * top-level arguments; the two date keys are parsed into Calendar values.
+     * These role keys are read from each GenericObject in the nested role list. A role without
+     * ROLE_FROM_DATE, ROLE_TO_DATE or ROLE_ACTION takes the top-level VALID_FROM, VALID_TO or
+     * ACTION instead; the two date keys are parsed into Calendar values.
      */
     static final String ROLE_FROM_DATE = "validFrom";
     static final String ROLE_TO_DATE = "validTo";
@@ -258,8 +267,8 @@
         if (_attrs == null) {
             _attrs = new GenericObject();
             _attrs.setName("Attributes");
-            // UserId, ValidFrom and ValidTo are listed as literal names; fillRequestData has no
-            // branch for ValidFrom or ValidTo and reads role dates from each role entry instead.
+            // UserId is listed as a literal name. Action, ValidFrom and ValidTo are not fields of
+            // the request itself; fillRequestData uses them as defaults for the role entries.
             _attrs.put("UserId", Syntax.STRING);
             _attrs.put(FIRST_NAME, Syntax.STRING);
             _attrs.put(LAST_NAME, Syntax.STRING);
@@ -284,8 +293,8 @@
             _attrs.put(DEPARTMENT, Syntax.STRING);
             _attrs.put(TELEPHONE, Syntax.STRING);
             _attrs.put(ACTION, Syntax.STRING);
-            _attrs.put("ValidFrom", Syntax.STRING);
-            _attrs.put("ValidTo", Syntax.STRING);
+            _attrs.put(VALID_FROM, Syntax.STRING);
+            _attrs.put(VALID_TO, Syntax.STRING);
             _attrs.put(APPLICATION, Syntax.STRING);
             // Roles is the only GENERIC entry here, matching the nested role list that
             // fillRequestData expects under this key.
@@ -330,6 +339,12 @@
                 // Only created once a custom field is found.
                 ArrayList customFields = null;
 
+                // Read before the loop, because the map may deliver Roles ahead of these keys.
+                String defaultAction = getRoleDefault(attributes, ACTION);
+                String defaultValidFrom = getRoleDefault(attributes,
+                        VALID_FROM);
+                String defaultValidTo = getRoleDefault(attributes, VALID_TO);
+
                 Iterator keyIter = attributes.entrySet().iterator();
                 // Attribute values are sent in upper case.
                 while (keyIter.hasNext()) {
@@ -344,8 +359,9 @@
                         // is sent as "ANN".
                         String stringValue = value.toString().toUpperCase();
 
-                        // A key that matches none of these branches and does not start with "AE"
-                        // is ignored without error.
+                        // Action, ValidFrom and ValidTo have no branch here, since they were read
+                        // above as role defaults. Any other key that matches none of these
+                        // branches and does not start with "AE" is ignored without error.
                         if ("UserId".equals(key)) {
                             requestDetailsData.setUserId(stringValue);
                         } else if (FIRST_NAME.equals(key)) {
@@ -416,9 +432,10 @@
                                                     .next();
                                             if (roleObj != null) {
                                                 RoleData roleData = new RoleData();
-                                                // Each role string is upper-cased, and a key missing
-                                                // from the role object leaves that RoleData field
-                                                // unset.
+                                                // Each role string is upper-cased. A missing action
+                                                // or date falls back to the request-wide default;
+                                                // any other missing key, or a missing default,
+                                                // leaves that RoleData field unset.
                                                 String roleId = roleObj
                                                         .getString(AE52SubmitRequest.ROLE_ID);
                                                 if (roleId != null) {
@@ -434,6 +451,9 @@
 
                                                 String roleAction = roleObj
                                                         .getString(AE52SubmitRequest.ROLE_ACTION);
+                                                if (roleAction == null) {
+                                                    roleAction = defaultAction;
+                                                }
                                                 if (roleAction != null) {
                                                     roleData.setAction(roleAction
                                                             .toUpperCase());
@@ -445,39 +465,25 @@
                                                             .toUpperCase());
                                                 }
 
-                                                // Each date string is parsed by Util.stringToDate
-                                                // and placed in a Calendar from
-                                                // Calendar.getInstance, which uses the default time
-                                                // zone and locale.
+                                                // A default date is parsed only here, so a bad one
+                                                // fails the request only if a role needs it.
                                                 String validFrom = roleObj
                                                         .getString(AE52SubmitRequest.ROLE_FROM_DATE);
+                                                if (validFrom == null) {
+                                                    validFrom = defaultValidFrom;
+                                                }
+                                                if (validFrom != null) {
+                                                    roleData
+                                                            .setValidFrom(parseRoleDate(validFrom));
+                                                }
                                                 String validTo = roleObj
                                                         .getString(AE52SubmitRequest.ROLE_TO_DATE);
-                                                if (validFrom != null) {
-                                                    Calendar validFromDate = Calendar
-                                                            .getInstance();
-                                                    try {
-                                                        validFromDate.setTime(Util.stringToDate(validFrom));
-                                                    } catch (ParseException e) {
-                                                        GarrefenException we = new GarrefenException(
-                                                                e);
-                                                        throw we;
-                                                    }
+                                                if (validTo == null) {
+                                                    validTo = defaultValidTo;
+                                                }
+                                                if (validTo != null) {
                                                     roleData
-                                                            .setValidFrom(validFromDate);
-                                                }
-                                                if (validTo != null) {
-                                                    Calendar validToDate = Calendar
-                                                            .getInstance();
-                                                    try {
-                                                        validToDate.setTime(Util.stringToDate(validTo));
-                                                    } catch (ParseException e) {
-                                                        GarrefenException we = new GarrefenException(
-                                                                e);
-                                                        throw we;
-                                                    }
-                                                    roleData
-                                                            .setValidTo(validToDate);
+                                                            .setValidTo(parseRoleDate(validTo));
                                                 }
                                                 roles[i++] = roleData;
                                             }
@@ -533,6 +539,40 @@
         return requestDetailsData;
     }
 
+    /**
+     * Returns the top-level argument stored under key as text, for use as a role default. An
+     * absent or blank argument gives null, so an empty date never reaches the date parser.
+     */
+    private static String getRoleDefault(Map attributes, String key) {
+        Object value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return (text.trim().length() == 0) ? null : text;
+    }
+
+    /**
+     * Parses a role date with Util.stringToDate and places it in a new Calendar, which uses the
+     * default time zone and locale. Each call returns its own Calendar, so roles that share a
+     * default date do not share a mutable object.
+     * 
+     * @param date
+     * @throws GarrefenException
+     *         If the date cannot be parsed.
+     */
+    private static Calendar parseRoleDate(String date)
+        throws GarrefenException {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(Util.stringToDate(date));
+        } catch (ParseException e) {
+            GarrefenException we = new GarrefenException(e);
+            throw we;
+        }
+        return calendar;
+    }
+
     /*
      * (non-Javadoc)
      *
